The ticket-detail UI state has no way to present a ticket for viewing only. Turning interactive mode off brings up the delete, copy, lock and unlock menus. Turning it on shows the media FAB and the primary colour, and can still offer the link menu. Please let callers ask for a read-only ticket: all six menu flags are false, the FAB is gone, the ticket keeps its own status colour, and a state built from ticket details is not interactive. Popup actions stay as the caller passes them. Callers that do not ask for this must get what they get today.

The state derives what the screen offers from three kinds of input: permission flags such as canDeleteTicket, canLock and isQrEnabled, ticket facts such as hasLink, signatures and isLocked, and the single mode flag interactive. None of them says that the ticket is only being looked at. The closest thing is interactive, but it switches between two working modes, and each of them offers something that changes data.

The gap is visible with concrete values. Take interactive=false, canDeleteTicket=true, canCreateTicket=true, isQrEnabled=true and hasLink=false. At present menuDelete, menuCopy and menuLink are all true. If I set interactive=true to get rid of the first two, menuLink stays true because it never looks at interactive. With canCreateMedia=true, showFab also becomes View.VISIBLE, and colorStatus turns into R.color.color_primary. So no value of interactive gives a plain view of this ticket.

A caller could work around this by clearing the permission flags with copy. I do not like that, because the caller would have to know which flags feed which menu: canDeleteTicket, canCreateTicket, isQrEnabled, canLock, canUnlock and canCreateMedia. It would also record something untrue, since the user may well hold the permission while the screen chooses not to offer it. A separate readOnly flag keeps the permissions honest and puts the rule where the visibility is already decided. The derived values are computed in property initializers, so nobody outside the class can override them afterwards anyway.

I therefore make readOnly a property of the primary constructor, default false, placed last. The last position leaves the order of the existing parameters and component functions alone. Being in the primary constructor, it also takes part in equals and is carried along by copy. That matters because the view model holds the state in a MutableStateFlow, which ignores an update equal to the current value; two states that differ only in readOnly must not count as equal.

Each of the six menu flags gets !readOnly as an extra condition, and showFab returns View.GONE when readOnly is set. With the example above and readOnly=true, menuDelete, menuCopy and menuLink are all false. The unlock case deserves the same check: signatures=2, isLocked=false, canUnlock=true and interactive=false give menuUnlock=true today, and with readOnly=true they give false. The comment on menuUnlock quotes exactly that example, so it has to name readOnly=false to remain correct.

Interactive mode needs a decision of its own, because a ticket's details can report it while the caller wants a read-only view. In the constructor that takes TicketDetails I combine the two, so interactive is true only if details.isInteractiveMode() is true and readOnly is false. The layout probably reads interactive directly, and a read-only state that still claims to be interactive would mislead it. With the primary constructor or copy both flags can still be true together, and I leave the stored values as given. The derived values still behave in that case: the FAB is gone, and colorStatus is ticketStatus.colorStatus instead of the primary colour, because the colour override now also requires readOnly to be false.

I leave popup and hasAction alone. The list of actions is handed in by the caller, who can already pass a shorter or empty one, and hasAction follows from it. Whether a given PopupActions entry changes the ticket is not something this class decides today, and filtering the list here would mean guessing. The comment on the new property says so, to prevent anyone from assuming that readOnly empties the popup.

Compatibility rests on the defaults. The state is created with no arguments for the initial value and with details, actions and settingManager on load. Both calls still compile and get readOnly=false, for which every added condition is neutral, so the results are unchanged. One consequence is worth knowing: loading builds a fresh state and does not copy the previous one, so a screen that wants to remain read-only has to pass the flag on each load. Setting it once with copy would be lost at the next load.

A test should build a state with every permission flag true and readOnly=true, and check all six menu flags and showFab for interactive both false and true, with hasLink, signatures and isLocked varied so that each menu would otherwise appear. It should check that colorStatus equals ticketStatus.colorStatus when interactive and readOnly are both true. The same combinations with readOnly left out should pin the present results, including R.color.color_primary in interactive mode. For the details constructor, interactive details with readOnly=true should produce interactive=false, and a non-empty popup should still give hasAction=true.

@@ -33,38 +33,57 @@
     val status: BaseStatus = NoStatus,
     val ticketStatus: TicketStatus = TicketStatus.UNDEFINE,
     val popup: List<PopupActions> = emptyList(),
-    val siteViewThumb: String? = null
+    val siteViewThumb: String? = null,
+    /**
+     * Shows the ticket for viewing only: every menu and the FAB are hidden, whatever the
+     * permission flags say, and the status colour is the ticket's own. The popup actions are not
+     * filtered, the caller decides which ones to pass.
+     */
+    val readOnly: Boolean = false
 ) {
     val hasAction:Boolean = popup.isNotEmpty()
     /**
-     * The delete and copy menus appear only outside interactive mode.
+     * The delete and copy menus appear only outside interactive mode. Like all the menus below,
+     * they are hidden when readOnly is set.
      */
-    val menuDelete:Boolean = !interactive && canDeleteTicket
-    val menuCopy:Boolean = !interactive && canCreateTicket
-    val menuLink:Boolean = !hasLink && isQrEnabled
-    val menuUnLink:Boolean = hasLink && isQrEnabled && !interactive
+    val menuDelete:Boolean = !readOnly && !interactive && canDeleteTicket
+    val menuCopy:Boolean = !readOnly && !interactive && canCreateTicket
+    val menuLink:Boolean = !readOnly && !hasLink && isQrEnabled
+    val menuUnLink:Boolean = !readOnly && hasLink && isQrEnabled && !interactive
     /**
      * Locking needs zero signatures, so signatures=1 hides the lock menu even when canLock is
      * true.
      */
-    val menuLock:Boolean = signatures == 0 && canLock && !isLocked  && !interactive
+    val menuLock:Boolean = !readOnly && signatures == 0 && canLock && !isLocked && !interactive
     /**
      * Unlocking appears when the ticket is signed or locked; for example, signatures=2,
-     * isLocked=false, canUnlock=true and interactive=false give true.
+     * isLocked=false, canUnlock=true, interactive=false and readOnly=false give true.
      */
-    val menuUnlock:Boolean = canUnlock && (signatures>0 || isLocked) && !interactive
-    val showFab: Int = if(!canCreateMedia || !interactive) View.GONE else View.VISIBLE
+    val menuUnlock:Boolean = !readOnly && canUnlock && (signatures>0 || isLocked) && !interactive
     /**
-     * Interactive mode overrides the ticket's status colour with the primary colour.
+     * The FAB adds media, so it needs interactive mode and is never shown when readOnly is set.
      */
-    @ColorRes val colorStatus:Int = if (interactive) R.color.color_primary else ticketStatus.colorStatus
+    val showFab: Int = if(readOnly || !canCreateMedia || !interactive) View.GONE else View.VISIBLE
+    /**
+     * Interactive mode overrides the ticket's status colour with the primary colour, unless
+     * readOnly is set.
+     */
+    @ColorRes val colorStatus:Int = if (interactive && !readOnly) R.color.color_primary else ticketStatus.colorStatus
 
     /**
      * QR is enabled only if the customer has QR access and the setting manager, given that access
      * flag, also allows it. A null status id falls back to UNDEFINE.
+     *
+     * With readOnly set the state is never interactive, even if the details are in interactive
+     * mode.
      */
-    constructor(details: TicketDetails, popup: List<PopupActions>,settingManager: SettingManager):this(
-        interactive = details.isInteractiveMode(),
+    constructor(
+        details: TicketDetails,
+        popup: List<PopupActions>,
+        settingManager: SettingManager,
+        readOnly: Boolean = false
+    ):this(
+        interactive = details.isInteractiveMode() && !readOnly,
         hasLink = details.hasLinks(),
         signatures = details.signatures.size,
         canLock = details.showLockMenu(),
@@ -77,6 +96,7 @@
         status = NoStatus,
         ticketStatus = details.ticket.statusId ?: TicketStatus.UNDEFINE,
         popup = popup,
-        siteViewThumb = details.siteViewThumb
+        siteViewThumb = details.siteViewThumb,
+        readOnly = readOnly
     )
 }
